The classic load balancer operations can create a balancer, set its health check and delete it, but they cannot put EC2 instances behind it or take them out again. A balancer made through this class therefore serves no traffic until someone attaches instances with the raw SDK client, which the class is meant to hide. Callers need to attach and detach instances by balancer name and plain instance ids. They should get back the ids the balancer holds after the call, so that a deployment step can check the outcome.

Right now the class covers three things. createLoadBalancer turns LoadBalancerParameters into a CreateLoadBalancerRequest with listeners, subnets, security groups, an optional internal scheme and a Name tag. deleteLoadBalancer removes a balancer by name. configureHealthCheckForLoadBalancer copies five values from AwsLoadBalancerHealthCheckParameters into a HealthCheck. Every operation names the balancer by a plain string, and only createLoadBalancer returns anything: an AwsElasticLoadBalancer that carries just the name. There is no way to register or deregister instances, so a balancer built here stays empty. Callers have to reach for the AmazonElasticLoadBalancing client themselves, which defeats the point of this wrapper.

I want two public operations that follow the style of the existing ones. Each takes the balancer name and a Collection<String> of instance ids and sends the matching SDK request. One is registerInstancesWithLoadBalancer and the other is deregisterInstancesFromLoadBalancer. The SDK's Instance model is only a wrapper around an id, so plain strings are the natural input. The file already passes strings for subnets and security groups straight through.

Both SDK results expose getInstances(), and this is worth using. After a register call it is the full set of instances on the balancer, not just the ones just added. After a deregister call it is the set that remains. I map that list back to ids and return List<String>. A caller can then see whether an instance is really attached without a separate describe call. I considered following createLoadBalancer, which ignores its response and returns only what the caller already knew. Here the response carries real information, so throwing it away would leave callers worse off for no reason. I also considered a void return, like configureHealthCheckForLoadBalancer, but the same argument applies. I keep the result as bare ids rather than inventing a new model type, because the model package belongs to the rest of the program and strings are what the caller passed in.

The two conversions, id to Instance and Instance back to id, are shared by both operations. They go into two small private static helpers built on the Collectors stream style that createLoadBalancer already uses. The constructor reference Instance::new resolves to the String constructor, because the stream element is a String.

For an example, take a balancer "test-elb" that already holds "i-0". Today, attaching "i-1" and "i-2" is impossible through this class. With the change, registering them sends a request naming "test-elb" with two Instance entries, and the method returns the ids the service reports, here "i-0", "i-1" and "i-2". If the caller then deregisters "i-1", the method returns "i-0" and "i-2". If the caller registers an id that is already attached, the service treats it as already registered. The returned list simply still contains it, with no special handling needed here.

On edge cases, an empty collection is passed through unchanged. The service probably rejects a request with no instances, and I leave that to it, just as the other methods pass names and parameters as given without checks of their own. The SDK result's getInstances() probably creates an empty list instead of returning null, so the mapping back to ids is safe when nothing remains registered. Existing callers are untouched, because createLoadBalancer, deleteLoadBalancer and configureHealthCheckForLoadBalancer keep their signatures and behaviour. The header comment needs a sentence about the new operations, and the imports need the two request types, Instance, Collection and List.

Tests should stub registerInstancesWithLoadBalancer and deregisterInstancesFromLoadBalancer on the mocked client. They should capture the requests to check that the balancer name and the instance ids arrive in order. They should also check that the returned list matches the ids in the stubbed result, including the case where the result names instances the caller did not pass. A test that makes the client throw should confirm the exception propagates unchanged, like the existing catchThrowable cases for create and delete.

@@ -2,7 +2,8 @@
  * Creates, configures and deletes classic Elastic Load Balancing load balancers by turning this
  * library's parameter objects into SDK requests. createLoadBalancer maps listeners, subnets and
  * security groups. configureHealthCheckForLoadBalancer sets the health check on a balancer
- * identified by its name.
+ * identified by its name. registerInstancesWithLoadBalancer and deregisterInstancesFromLoadBalancer
+ * attach and detach EC2 instances by id and report the ids registered with the balancer afterwards.
  */
 package pl.beltenex.commons.aws.cqrs.operations;
 
@@ -10,10 +11,15 @@
 import com.amazonaws.services.elasticloadbalancing.model.ConfigureHealthCheckRequest;
 import com.amazonaws.services.elasticloadbalancing.model.CreateLoadBalancerRequest;
 import com.amazonaws.services.elasticloadbalancing.model.DeleteLoadBalancerRequest;
+import com.amazonaws.services.elasticloadbalancing.model.DeregisterInstancesFromLoadBalancerRequest;
 import com.amazonaws.services.elasticloadbalancing.model.HealthCheck;
+import com.amazonaws.services.elasticloadbalancing.model.Instance;
 import com.amazonaws.services.elasticloadbalancing.model.Listener;
+import com.amazonaws.services.elasticloadbalancing.model.RegisterInstancesWithLoadBalancerRequest;
 import com.amazonaws.services.elasticloadbalancing.model.Tag;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import pl.beltenex.commons.aws.cqrs.model.ec2.AwsElasticLoadBalancer;
@@ -60,4 +66,28 @@
                 .withUnhealthyThreshold(parameters.getUnhealthyThreshold())
                 .withHealthyThreshold(parameters.getHealthyThreshold())));
     }
+
+    public List<String> registerInstancesWithLoadBalancer(String name, Collection<String> instanceIds) {
+        // The result lists every instance registered with the balancer after the call, not only the new ones.
+        return toInstanceIds(amazonElasticLoadBalancing.registerInstancesWithLoadBalancer(
+                new RegisterInstancesWithLoadBalancerRequest(name, toInstances(instanceIds))).getInstances());
+    }
+
+    public List<String> deregisterInstancesFromLoadBalancer(String name, Collection<String> instanceIds) {
+        // The result lists the instances that remain registered with the balancer after the call.
+        return toInstanceIds(amazonElasticLoadBalancing.deregisterInstancesFromLoadBalancer(
+                new DeregisterInstancesFromLoadBalancerRequest(name, toInstances(instanceIds))).getInstances());
+    }
+
+    private static List<Instance> toInstances(Collection<String> instanceIds) {
+        return instanceIds.stream()
+                .map(Instance::new)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> toInstanceIds(List<Instance> instances) {
+        return instances.stream()
+                .map(Instance::getInstanceId)
+                .collect(Collectors.toList());
+    }
 }
